Several tests in this class attach listeners but throw away much of what those listeners are told. The sorted list test ignores removals and whole-content changes, the two veto tests never look at which change was being vetoed, and the transfer ordering test silently drops errors. A model that tells its listeners a wrong index, or nothing at all, would leave a Swing view out of step while these tests stay green. Check what listeners hear on each of these paths, including after a re-sort and after a set's content is replaced. Keep every existing check.

The list test registers a listener whose objectInserted writes down an index and a value, while contentChanged and objectRemoved have empty bodies. It then adds fig and zucchini, removes pear, and compares the recorded inserts. Everything else it asserts comes from asking the list directly. So the list's contents are well covered, but what it tells others is covered only for inserts, and a view depends on all three kinds of notification.

A concrete case shows the gap. The set starts with pear and apple, so after the two inserts the sorted order is apple, fig, pear, zucchini, and pear should be reported as leaving index 2. Suppose the list reports index 1 instead. Under the present lines the recorded values are still "1 fig" and "3 zucchini", the direct reads still give apple, fig and zucchini, and the test passes. A view that trusts the notification would drop fig and go on showing pear.

The cheapest remedy would be to fill in the empty bodies with more strings and compare a longer log. That pins the removal index, but it serves poorly for re-sorting, where I don't want to dictate whether the model announces one content change or a series of moves. What matters is that somebody who only listens ends up with the right picture, so the check should be phrased that way.

I therefore want a small listener that keeps its own copy of the list. It reads the whole list once when attached, puts an object in at the reported index, takes one out at the reported index, and reads everything again on a content change. Comparing that copy with the expected order tests the notifications themselves, because nothing else updates it. It also keeps a log, so the exact insert and remove indices stay pinned where the test is specific about them.

With the wrong index from the example, the copy holds apple, fig, pear, zucchini when the removal arrives. Taking out index 1 yields fig while the notification names pear, and the listener asserts that the two are equal, so the failure comes right at the faulty notification. With the correct index 2 it takes out pear, the log reads "in 1 fig", "in 3 zucchini", "out 2 pear", and the copy is apple, fig, zucchini.

Reading the whole list needs an end condition. The list test already asserts that an index past the end gives null, so I can read upwards from zero until null comes back, without relying on a size method that this class doesn't call anywhere. The sets here hold plain non-null strings, so null can't be mistaken for an element.

Re-sorting is the next blind spot. The test calls sortUsingModels with the descending comparator and checks getObject and getIndex, yet a model that reordered itself silently would pass. After the re-sort the copy has to read zucchini, fig, apple as well. If no notification arrives it still reads apple, fig, zucchini and the comparison fails. I also add grape afterwards: it belongs between zucchini and fig in descending order, which moves apple from index 2 to index 3 and shows that later inserts use the new order.

Replacing a set's content deserves a test of its own, since only single adds and removals are exercised in the list test. Starting from pear and apple, setting pear, kiwi and date must leave the copy as date, kiwi, pear. The overlap on pear is deliberate: a model that merely appended the new content would show it twice. Removing kiwi and adding banana then has to give banana, date, pear, which proves that incremental notifications still line up after a replacement.

The same test finishes by setting an empty content. That is a natural boundary for the listening side, because forgetting to announce it would leave stale rows on screen. The copy must be empty, and index 0 of the list must give null, in line with what the list test asserts about reading past the end. I don't fix how the replacement is announced, only what a listener is left with.

The two veto tests have a related weakness. Their anonymous listeners are identical: each throws a VetoException mentioning the object before the change, and nothing ever examines the arguments. The tests do prove that the selection stays put, but a selector that passed the two objects swapped, or null for one of them, would go unnoticed. An application asking about unsaved changes would then name the wrong object.

One shared vetoing listener can replace both copies, refusing every change exactly as they do and noting what it was asked. In the first test the selection is c when index 0 is chosen, so the first question should be "c to a". In the switchable test index 0 is selected beforehand and index 1 is chosen, so it should be "a to b", which also shows that the outer selector hands the objects through unaltered.

I compare only the first question in both places. When a veto is honoured the control has to be moved back, and whether that movement leads to another question is probably an internal matter of the selector. The first one is the request the user actually made. Demanding exactly one would turn an incidental detail into a contract, while the existing assertions on the selected item and index keep guarding the outcome.

In the transfer ordering test the listener records started, completed and failed but has an empty objectTransferError. The test expects exactly completed then started, so an unexpected error in between ought to break it, and today it can't. Recording the message there is enough, with no change to the expected list. The recording listener in that test stays anonymous, as a one-line gap doesn't justify another named type.

Only the test class changes, so no caller of the models notices anything, and the imports already in use for these listener types suffice. The one assumption worth confirming by running the suite is that objectRemoved reports the index the object held before it left. That is the counterpart of the insert index and the only reading a view can act on, so if the model disagrees, I would treat it as a finding and not loosen the check.

@@ -113,6 +113,60 @@
     fail(object + (contained ? " never came in" : " never left"));
   }
 
+  /** Vetoes every change of the selection and writes down the changes it was asked about. */
+  private static class VetoingListener implements VetoableSelectedObjectListener
+  {
+    final ArrayList asked = new ArrayList();
+
+    public void selectedObjectWillChange(Object before, Object after) throws VetoException
+    {
+      asked.add(before + " to " + after);
+      throw new VetoException("unsaved changes of " + before);
+    }
+  }
+
+  /** Keeps a copy of a list up to date only by what the list tells its listeners, as a view does. */
+  private static class ListMirror implements ObjectListListener<String>
+  {
+    final ArrayList shown = new ArrayList();
+    final ArrayList events = new ArrayList();
+    private final SetBasedListModel<String> list;
+
+    ListMirror(SetBasedListModel<String> list)
+    {
+      this.list = list;
+      readAll();
+      list.addObjectListListener(this);
+    }
+
+    private void readAll()
+    {
+      shown.clear();
+      // An index past the end gives null, which ends the reading.
+      for (int i = 0; list.getObject(i) != null; i++)
+        shown.add(list.getObject(i));
+    }
+
+    public void contentChanged(ObjectListModel source)
+    {
+      events.add("content changed");
+      readAll();
+    }
+
+    public void objectInserted(ObjectListModel source, int index, String object)
+    {
+      events.add("in " + index + " " + object);
+      shown.add(index, object);
+    }
+
+    public void objectRemoved(ObjectListModel source, int index, String object)
+    {
+      events.add("out " + index + " " + object);
+      // The reported index must be the one where the object was shown.
+      assertEquals(object, shown.remove(index));
+    }
+  }
+
   public void testSetModelFollowsChangesCommittedInContext() throws Exception
   {
     final MemoryContext context = new MemoryContext();
@@ -162,15 +216,12 @@
     control.setSelectedIndex(2); // the user's choice
     assertEquals("c", selector.getSelectedItem());
 
-    selector.addVetoableObjectSelectionListener(new VetoableSelectedObjectListener() {
-      public void selectedObjectWillChange(Object before, Object after) throws VetoException
-      {
-        throw new VetoException("unsaved changes of " + before);
-      }
-    });
+    VetoingListener veto = new VetoingListener();
+    selector.addVetoableObjectSelectionListener(veto);
     // The veto rejects the change, so the list goes back to index 2 and c stays the only selected
     // item.
     control.setSelectedIndex(0);
+    assertEquals("c to a", veto.asked.get(0)); // the user's request
     assertEquals("c", selector.getSelectedItem());
     assertEquals(Arrays.asList("c"), new ArrayList(selector.getSelectedItems()));
     assertEquals(2, control.getSelectedIndex());
@@ -185,13 +236,10 @@
     control.setSelectedIndex(0);
     // The vetoing listener is added to the switchable selector, not to the wrapped one, yet its
     // veto still keeps the list at index 0.
-    selector.addVetoableObjectSelectionListener(new VetoableSelectedObjectListener() {
-      public void selectedObjectWillChange(Object before, Object after) throws VetoException
-      {
-        throw new VetoException("unsaved changes of " + before);
-      }
-    });
+    VetoingListener veto = new VetoingListener();
+    selector.addVetoableObjectSelectionListener(veto);
     control.setSelectedIndex(1);
+    assertEquals("a to b", veto.asked.get(0)); // the user's request
     assertEquals("a", selector.getSelectedItem());
     assertEquals(0, control.getSelectedIndex());
   }
@@ -200,19 +248,15 @@
   {
     StaticSetModel<String> set = strings("pear", "apple");
     SetBasedListModel<String> list = sorted(set);
-    final ArrayList inserted = new ArrayList();
-    list.addObjectListListener(new ObjectListListener<String>() {
-      public void contentChanged(ObjectListModel source) {}
-      public void objectInserted(ObjectListModel source, int index, String object) { inserted.add(index + " " + object); }
-      public void objectRemoved(ObjectListModel source, int index, String object) {}
-    });
-
-    // Each insert reports its sorted index. fig lands at 1 between apple and pear, and zucchini at
-    // 3 after pear; removing pear then leaves apple, fig, zucchini.
+    ListMirror mirror = new ListMirror(list);
+
+    // Each change reports its sorted index. fig lands at 1 between apple and pear, and zucchini at
+    // 3 after pear; pear then goes from 2, which leaves apple, fig, zucchini.
     set.addObject("fig");
     set.addObject("zucchini");
     set.removeObject("pear");
-    assertEquals(Arrays.asList("1 fig", "3 zucchini"), inserted);
+    assertEquals(Arrays.asList("in 1 fig", "in 3 zucchini", "out 2 pear"), mirror.events);
+    assertEquals(Arrays.asList("apple", "fig", "zucchini"), mirror.shown);
     assertEquals("apple fig zucchini", list.getObject(0) + " " + list.getObject(1) + " " + list.getObject(2));
     // An index past the end gives null rather than an exception.
     assertNull(list.getObject(3));
@@ -221,6 +265,31 @@
     list.sortUsingModels(Functions.<String>same(String.class), Comparators.default_descending);
     assertEquals("zucchini fig apple", list.getObject(0) + " " + list.getObject(1) + " " + list.getObject(2));
     assertEquals(2, list.getIndex("apple"));
+    // The listener has heard of the new order too, and a later insert follows that order.
+    assertEquals(Arrays.asList("zucchini", "fig", "apple"), mirror.shown);
+    set.addObject("grape");
+    assertEquals(Arrays.asList("zucchini", "grape", "fig", "apple"), mirror.shown);
+    assertEquals(3, list.getIndex("apple"));
+  }
+
+  public void testListListenersFollowReplacedContent()
+  {
+    StaticSetModel<String> set = strings("pear", "apple");
+    SetBasedListModel<String> list = sorted(set);
+    ListMirror mirror = new ListMirror(list);
+
+    // pear is in both the old and the new content and must be shown once.
+    set.setContent(Arrays.asList("pear", "kiwi", "date"));
+    assertEquals(Arrays.asList("date", "kiwi", "pear"), mirror.shown);
+
+    // Single changes after the replacement still report indices that fit what is shown.
+    set.removeObject("kiwi");
+    set.addObject("banana");
+    assertEquals(Arrays.asList("banana", "date", "pear"), mirror.shown);
+
+    set.setContent(new ArrayList<String>());
+    assertTrue(mirror.shown.isEmpty());
+    assertNull(list.getObject(0));
   }
 
   public void testTransferStateGoesFromModelToModel()
@@ -395,7 +464,7 @@
       public void objectTransferStarted() { events.add("started"); }
       public void objectTransferCompleted() { events.add("completed"); }
       public void objectTransferFailed() { events.add("failed"); }
-      public void objectTransferError(OmeaException ex) {}
+      public void objectTransferError(OmeaException ex) { events.add(ex.getMessage()); }
     });
 
     // The completed notification reads READY and stalls. Meanwhile the state turns WAITING, and a
